The bubble sort in SortRunnerThree can only run on a fresh random UUID, and it throws away both the sorted bytes and any trace of which branch each compared pair took. No run can be repeated, and nobody can check that the order is right or that every branch is exercised. Let callers run the same sort on integers they choose or on the bytes of a known UUID. They should get back the sorted values and a count for each of the three pair outcomes, with their input left untouched. The existing no-argument bubbleSort() must behave as it does now.

The no-argument bubbleSort() fills a local arr from randomBytes(), loops over it, and returns Unit. The sorted array never leaves the method, and randomBytes() calls UUID.randomUUID() itself, so the input cannot be chosen or known afterwards. The only lasting effect of a run is whatever the MixedSorter calls do, and those depend on random data.

This matters because the body makes a real three-way choice. A swapped pair goes one way when temp differs from j and another way when they are equal, and an in-order pair goes a third way. With UUID input the middle case cannot occur. The smallest byte in a UUID string is the hyphen, 45, while j never exceeds 34 for 36 bytes, so temp != j is always true after a swap. The branch that starts with m4.sortClassNameBytes() is therefore dead on the only input the class accepts today, and nothing in the present interface reveals it.

I want the loop to accept its values from outside and report what happened. I put it in a new method, bubbleSortValues, and turn bubbleSort() into a one-line call that passes randomBytes(). I prefer a separate name to a second bubbleSort with a parameter, because an overload could make an existing reference such as SortRunnerThree::bubbleSort ambiguous. SortDriver calls the no-argument method purely as a statement, sometimes twice inside apply, so keeping that signature and its Unit result leaves those calls valid.

I also considered simply returning arr from bubbleSort(). That would expose the order, but the input would still be random and the branches would still be invisible. Stopping early once a pass makes no swap is tempting too, but it would reduce the number of MixedSorter calls per run, which is a change in behaviour that this need does not justify. The loops therefore keep their bounds, and the comment about 35 passes is restated for n values, with the UUID case as the example.

The result is a small nested class, BubbleSortResult, holding the sorted array and three counters: swapsOffIndex, swapsOnIndex and inOrderPairs. Each branch increments exactly one of them before it creates any MixedSorter, so the three always add up to the number of comparisons. I keep the two kinds of swap apart because a single swap count would hide the very branch that random input never reaches. I make it a plain class rather than a data class, since generated equality would compare the IntArray by reference and mislead anyone who relied on it.

The method sorts values.copyOf() rather than the caller's array. Repeating a run on the same input is the point, and sorting in place would leave the second run with already ordered data. The cost for bubbleSort() is one extra copy of 36 Ints, which is negligible next to creating two or three MixedSorter objects per comparison.

Take 3, 1, 2 as input. Today there is no way to submit it at all. With the new method the first pass swaps twice, moving 3 at j = 0 and again at j = 1, and the second pass finds both pairs in order. The result is 1, 2, 3 with swapsOffIndex 2, swapsOnIndex 0 and inOrderPairs 2. With 0, 1, 0 the first pair is in order, then 1 moves at j = 1, so temp equals j. The result is 0, 0, 1 with swapsOffIndex 0, swapsOnIndex 1 and inOrderPairs 3, which reaches the branch that UUID input cannot.

To replay a UUID run, the conversion has to be separated from the random draw. I move it into uuidBytes, which takes a UUID, and let randomBytes() call it with UUID.randomUUID(), so its result is formed exactly as before. Empty and single-element arrays need no special case: the range 0 until arr.size - 1 is empty for both, so they come back as a copy with all counters at zero. Negative values are fine as well, since they are only compared and moved.

A test should pin down the two small examples with all their counters, and check that the passed array is unchanged afterwards. For a fixed UUID it should check that the sorted result matches the standard library's ordering of uuidBytes, that the counters sum to 1225, and that swapsOnIndex is 0. The empty and one-element inputs deserve a case too. The header comment also needs to mention caller-supplied values and the counting, because it currently describes only the random UUID.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the bytes of a random UUID string and, after each adjacent comparison, calls
+ * Bubble-sorts the bytes of a random UUID string, or values passed in by the caller, and counts
+ * how each adjacent comparison ends. After each comparison it calls
  * bubbleSortBoth, bubbleSortAlt or sortClassNameBytes on newly created MixedSorter objects. The
  * branch depends on whether the pair was swapped and, after a swap, on how the moved value
  * compares with the inner index.
@@ -11,8 +12,20 @@
 
 class SortRunnerThree {
     fun bubbleSort() {
-        val arr: IntArray = randomBytes()
-        // The outer index only counts passes: 35 passes of 35 comparisons each for the 36 bytes.
+        bubbleSortValues(randomBytes())
+    }
+
+    /**
+     * Sorts a copy of [values] in ascending order, making the same MixedSorter calls per compared
+     * pair as [bubbleSort], and returns the sorted copy with a count for each kind of pair.
+     */
+    fun bubbleSortValues(values: IntArray): BubbleSortResult {
+        val arr = values.copyOf()
+        var swapsOffIndex = 0
+        var swapsOnIndex = 0
+        var inOrderPairs = 0
+        // The outer index only counts passes: n values take n - 1 passes of n - 1 comparisons each,
+        // so the 36 bytes of a UUID string take 35 passes of 35.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Compare adjacent elements and swap if they are in the wrong order
@@ -23,6 +36,7 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     if (temp != j) {
+                        swapsOffIndex++
                         val m4 = MixedSorter()
                         m4.bubbleSortBoth()
                         m4.bubbleSortAlt()
@@ -33,6 +47,8 @@
                         val m3 = MixedSorter()
                         m3.sortClassNameBytes()
                     } else {
+                        // Never reached with UUID bytes: they are at least 45 and j is at most 34.
+                        swapsOnIndex++
                         val m4 = MixedSorter()
                         m4.sortClassNameBytes()
                         m4.bubbleSortAlt()
@@ -42,7 +58,8 @@
                         m2.bubbleSortAlt()
                     }
                 } else {
-                    // In-order pairs, equal bytes included, run three MixedSorter objects, each
+                    inOrderPairs++
+                    // In-order pairs, equal values included, run three MixedSorter objects, each
                     // getting bubbleSortAlt and sortClassNameBytes in the order shown.
                     val m = MixedSorter()
                     m.bubbleSortAlt()
@@ -58,14 +75,32 @@
                 }
             }
         }
+        return BubbleSortResult(arr, swapsOffIndex, swapsOnIndex, inOrderPairs)
     }
+
+    /**
+     * Outcome of one run. Every comparison is counted in exactly one of the three counters:
+     * [swapsOffIndex] and [swapsOnIndex] count swaps whose moved value differed from or equalled
+     * the inner index, and [inOrderPairs] counts pairs left as they were.
+     */
+    class BubbleSortResult(
+        val sorted: IntArray,
+        val swapsOffIndex: Int,
+        val swapsOnIndex: Int,
+        val inOrderPairs: Int
+    )
 
     companion object {
         /**
+         * Returns the bytes of a new random UUID string, as [uuidBytes] gives them.
+         */
+        fun randomBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /**
          * Turns the 36 ASCII bytes of a UUID string into Ints, all non-negative.
          */
-        fun randomBytes(): IntArray {
-            val data = UUID.randomUUID().toString().toByteArray()
+        fun uuidBytes(uuid: UUID): IntArray {
+            val data = uuid.toString().toByteArray()
             val arr = IntArray(data.size)
             for (i in data.indices) {
                 arr[i] = data[i].toInt()
